The code in the event-log task utility that handles a single EventLogServer row is written out twice for cleanup and twice for starting collection. Any change to how a schedule is deleted, when a server is stopped, or which rows qualify for a collector has to be made in two places, and a missed copy would make the overloads behave differently. Please have each rule stated once. Nothing should change for callers: same method signatures, same log texts, same order of steps, same handling of rows with missing values, and exceptions still printed and swallowed by the public methods.

Both deleteAuditTask loops do the same work on each EventLogServer row. They read SCHEDULE_ID and FETCH_MODE, delete the schedule if there is one, and then, for FETCH_MODE 1, ask EventLogCollectionManager for the server and stop it if the manager holds it. The statements match one for one. The only real difference is the text logged before the schedule is deleted.

The starting side has the same shape. The DataObject overload walks its rows, looks up the server, reads FETCH_MODE and submits an EventLogCollector when the mode is 2 and the server is known and administratively enabled. The overload for one server fetches a single row and then repeats the same lookup, the same three-part condition, the same log call and the same submission to EventLogThreadPool.

Nothing is broken today, because the copies still agree. The weakness is that the rule for which rows qualify lives in two places on each side. If somebody adds a fetch mode, or changes what has to happen before a server is stopped, one overload can easily be updated and the other forgotten. The explanatory comments have already drifted: the remark about a server the manager does not hold stands over one cleanup copy and not over the other.

The natural unit to share is the handling of one Row. All four places have a Row in hand at the point where the duplicated code begins, whatever query produced it. So I add two private methods, cleanUpServer for the delete side and startCollector for the start side, and leave the queries and loops where they are.

I consider having the single-server start method simply pass its DataObject to the other overload, which would need no new method. That would change behaviour, though: it takes only the first row through getRow, while the DataObject overload iterates over all of them. If a server ever has more than one matching row, delegation would start more collectors than today. Sharing at row level avoids that question altogether.

A similar temptation is to let the two cleanup overloads share a method that takes a Criteria and runs the whole loop. The three-argument form also removes the matching rows, and it does so after its loop, so a shared loop would need either a flag or a way to report failure back. Sharing only the row handling keeps the loops and what follows them as plain as they are now.

The log line needs care. One cleanup loop writes "deleteAuditSchedules schedule id = " and the other "EventLogTaskUtil.deleteAuditSchedules() schedule id = ". Unifying them would be tidy, but someone may search logs for either text, and this is meant to be invisible. So cleanUpServer takes a logPrefix and appends " schedule id = " and the id. Each loop passes its own opening, and the messages come out character for character as before.

Take a row with SCHEDULE_ID 41 and FETCH_MODE 1, handled by the org-wide cleanup. The present lines log "deleteAuditSchedules schedule id = 41", delete schedule 41, look up the server by EVENTLOGSERVER_ID and stop it if the lookup is not null. With the new lines the loop calls cleanUpServer with the prefix "deleteAuditSchedules", and the same message, deletion, lookup and stop follow in the same order. With FETCH_MODE 2, both versions delete the schedule and never ask the manager for a server.

Missing values are where a refactor like this could quietly shift something. With SCHEDULE_ID 41 and a null FETCH_MODE, the present code deletes the schedule first and only then throws, at compareTo. I keep both reads at the top and the comparison after the schedule step, so the schedule is still gone by the time the exception appears. Moving the mode check earlier, or writing it null-safe, would give a different outcome, and that is not what is wanted here.

On the start side, the server lookup comes before the read of FETCH_MODE, and the mode is unboxed in the first operand of the condition. A null FETCH_MODE therefore throws NullPointerException even when the manager does not know the server. startCollector keeps that order. For a row with FETCH_MODE 2 and a known server whose getAdminStatus returns true, one new collector goes to the pool; with FETCH_MODE 1, or with admin status off, nothing is submitted, exactly as now.

Exceptions must not be caught in the new methods. If they were, a failing row would no longer end its loop, and later rows would be processed where today they are not. On the delete side it would also let the step after the loop run following a failure. Both methods therefore declare throws Exception and let everything through to the public method that called them, whose catch does what it does now. The broad clause also covers any checked exception that deleteSchedule or the manager calls may declare. The one trace of the move is an extra frame in a printed stack trace.

That makes one sentence in the class comment untrue, the one saying that every method prints and swallows its exceptions. I narrow it to public methods and say that the private helpers let theirs reach the calling method. The comments about the unheld server and about unboxing move along with the code they explain, and the latter now speaks of the caller's catch, since the catch is no longer in the same method.

Callers need nothing. The admin actions and settings code call startDataCollection with an org id, a DataObject, or a server id with its ServerType, and the domain and org cleanup code calls both forms of deleteAuditTask. All those signatures stay, and the additions are private, so they do not join the overload set; giving them distinct names also keeps them from being confused with it.

Tests should pin down the edges more than the ordinary path. For cleanup: a row with a schedule and mode 1, a row without a schedule, a server unknown to the manager, and a null FETCH_MODE followed by a second row that must stay untouched, with the log text checked for each overload. For starting: modes 1 and 2, admin status on and off, an unknown server, and a DataObject with two rows for one server, where the single-server method must submit at most one collector. The manager and the pool are reached through getInstance, so such tests probably need static mocking or a prepared manager.

@@ -5,7 +5,8 @@
  * an EventLogCollector to the shared thread pool for rows with FETCH_MODE 2 whose server is known
  * and administratively enabled. The deleteAuditTask overloads delete schedules and stop running
  * servers for FETCH_MODE 1. Only the three-argument form also removes the matching rows. Every
- * method prints and swallows its exceptions.
+ * public method prints and swallows its exceptions. The private per-row helpers let theirs reach
+ * the calling method.
  */
 package com.calvodex.erp.server.datacollection.eventlog.util;
 
@@ -63,23 +64,7 @@
             DataObject evtServer = CommonUtil.getPersistence().get("EventLogServer", orgIDcri);
             Iterator<Row> rows = evtServer.getRows("EventLogServer");
             while (rows.hasNext()) {
-                Row row = rows.next();
-                Object scheduleID = row.get("SCHEDULE_ID");
-                Integer fetchMode = (Integer) row.get("FETCH_MODE");
-
-                if (scheduleID != null) {
-                    EmpUtil.log(Level.INFO, "deleteAuditSchedules schedule id = " + scheduleID);
-                    ScheduleHandler.deleteSchedule((Long) scheduleID);
-                }
-
-                // Only FETCH_MODE 1 servers are stopped through the manager. A server the manager
-                // does not hold returns null and is skipped.
-                if (fetchMode.compareTo(1) == 0) {
-                    EventLogServer logserver = EventLogCollectionManager.getInstance().getDataCollectionServer((Long) row.get("EVENTLOGSERVER_ID"));
-                    if (logserver != null) {
-                        EventLogCollectionManager.getInstance().stop(logserver);
-                    }
-                }
+                cleanUpServer(rows.next(), "deleteAuditSchedules");
             }
             EmpUtil.log(Level.INFO, "deleteAuditTask ends");
 
@@ -101,21 +86,7 @@
             DataObject evtServer = CommonUtil.getPersistence().get("EventLogServer", orgIDcri.and(serverIDcri));
             Iterator<Row> rows = evtServer.getRows("EventLogServer");
             while (rows.hasNext()) {
-                Row row = rows.next();
-                Object scheduleID = row.get("SCHEDULE_ID");
-                Integer fetchMode = (Integer) row.get("FETCH_MODE");
-
-                if (scheduleID != null) {
-                    EmpUtil.log(Level.INFO, "EventLogTaskUtil.deleteAuditSchedules() schedule id = " + scheduleID);
-                    ScheduleHandler.deleteSchedule((Long) scheduleID);
-                }
-
-                if (fetchMode.compareTo(1) == 0) {
-                    EventLogServer logserver = EventLogCollectionManager.getInstance().getDataCollectionServer((Long) row.get("EVENTLOGSERVER_ID"));
-                    if (logserver != null) {
-                        EventLogCollectionManager.getInstance().stop(logserver);
-                    }
-                }
+                cleanUpServer(rows.next(), "EventLogTaskUtil.deleteAuditSchedules()");
             }
 
             // Deletion comes after the loop because the rows' schedule and server IDs are needed
@@ -129,6 +100,30 @@
     }
 
     /**
+     * Deletes the schedule of one EventLogServer row, if it has one, and stops its server when
+     * FETCH_MODE is 1. logPrefix opens the schedule log line, whose text differs between the
+     * deleteAuditTask overloads.
+     */
+    private static void cleanUpServer(Row row, String logPrefix) throws Exception {
+        Object scheduleID = row.get("SCHEDULE_ID");
+        Integer fetchMode = (Integer) row.get("FETCH_MODE");
+
+        if (scheduleID != null) {
+            EmpUtil.log(Level.INFO, logPrefix + " schedule id = " + scheduleID);
+            ScheduleHandler.deleteSchedule((Long) scheduleID);
+        }
+
+        // Only FETCH_MODE 1 servers are stopped through the manager. A server the manager
+        // does not hold returns null and is skipped.
+        if (fetchMode.compareTo(1) == 0) {
+            EventLogServer logserver = EventLogCollectionManager.getInstance().getDataCollectionServer((Long) row.get("EVENTLOGSERVER_ID"));
+            if (logserver != null) {
+                EventLogCollectionManager.getInstance().stop(logserver);
+            }
+        }
+    }
+
+    /**
      * Expects rows of the EventLogServer table. Each qualifying row gets a new collector task;
      * rows with any other fetch mode, with an unknown server, or with admin status off are passed
      * over.
@@ -137,21 +132,28 @@
         try {
             Iterator<Row> rows = configuredServers.getRows("EventLogServer");
             while (rows.hasNext()) {
-                Row row = rows.next();
-                EventLogServer logServer = EventLogCollectionManager.getInstance().getDataCollectionServer((Long) row.get("EVENTLOGSERVER_ID"));
-                Integer fetchMode = (Integer) row.get("FETCH_MODE");
-
-                // fetchMode is unboxed here, so a null FETCH_MODE throws NullPointerException, and
-                // the catch stops the remaining rows from being started.
-                if (fetchMode == 2 && logServer != null && logServer.getAdminStatus()) {
-                    EmpUtil.log(Level.INFO, "EventLogTaskUtil.startDataCollection " + logServer.getServerType().toString());
-                    EventLogThreadPool threadPool = EventLogThreadPool.getInstance();
-                    EventLogCollector collector = new EventLogCollector(logServer);
-                    threadPool.runTask(collector);
-                }
+                startCollector(rows.next());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Submits a new collector for one EventLogServer row if its FETCH_MODE is 2 and its server is
+     * known to the manager and administratively enabled.
+     */
+    private static void startCollector(Row row) throws Exception {
+        EventLogServer logServer = EventLogCollectionManager.getInstance().getDataCollectionServer((Long) row.get("EVENTLOGSERVER_ID"));
+        Integer fetchMode = (Integer) row.get("FETCH_MODE");
+
+        // fetchMode is unboxed here, so a null FETCH_MODE throws NullPointerException, and the
+        // caller's catch stops any remaining rows from being started.
+        if (fetchMode == 2 && logServer != null && logServer.getAdminStatus()) {
+            EmpUtil.log(Level.INFO, "EventLogTaskUtil.startDataCollection " + logServer.getServerType().toString());
+            EventLogThreadPool threadPool = EventLogThreadPool.getInstance();
+            EventLogCollector collector = new EventLogCollector(logServer);
+            threadPool.runTask(collector);
         }
     }
 
@@ -165,15 +167,7 @@
             DataObject configuredServers = EventLogServerDBHandler.getAuditServerDAO(serverID,serverType.toString());
             Row row = configuredServers.getRow("EventLogServer");
             if (row != null) {
-                EventLogServer logServer = EventLogCollectionManager.getInstance().getDataCollectionServer((Long) row.get("EVENTLOGSERVER_ID"));
-                Integer fetchMode = (Integer) row.get("FETCH_MODE");
-
-                if (fetchMode == 2 && logServer != null && logServer.getAdminStatus()) {
-                    EmpUtil.log(Level.INFO, "EventLogTaskUtil.startDataCollection " + logServer.getServerType().toString());
-                    EventLogThreadPool threadPool = EventLogThreadPool.getInstance();
-                    EventLogCollector collector = new EventLogCollector(logServer);
-                    threadPool.runTask(collector);
-                }
+                startCollector(row);
             }
         }
         catch (Exception ex) {
